The review column is always given a minimum height of one above the scope's maximum height, so it overflows and stays scrollable. When the content sits inside a parent that does not bound its height, that maximum is infinite. The column would then ask for an infinite minimum height, which cannot be measured. In that case the screen should still lay out and scroll, just without the forced minimum.

Today the lambda reads `scope.getMaxHeight()`, adds `1.0F` and passes the sum as the minimum to `Sizes.heightIn`. That call wraps the vertically scrolling, full-width descriptor. The idea is sound for a bounded scope. With a maximum of 600 the minimum becomes 601, the column is always taller than its viewport, and the scroll state always has something to move. The calculation assumes the maximum is finite, though, and a constraints scope does not promise that. If this content is placed in a parent that measures its children with unbounded height, such as another scrolling container, the maximum is infinite. Adding one leaves it infinite, and `heightIn` receives an infinite minimum. A layout cannot satisfy that, and in a Compose-style measure pass it probably fails outright.

The fix is to apply the minimum height only when the maximum is a finite number. When it is not, I use the scroll descriptor on its own. I check with `Float.isFinite`, which rules out both infinity and NaN in one call and needs no import. I considered clamping the maximum to some large finite value instead. That would invent a magic height and produce a huge blank column, which is worse than no minimum at all. Keeping the scroll, the blur state, the padding of 10 and the bottom padding unchanged in both branches keeps the rest of the chain intact.

Composition order matters here. `rememberScrollState` and `rememberFlingBehavior` read slots, so they must run on every composition in the same order whatever the height. I therefore build the scroll descriptor unconditionally, before the branch. Only the `heightIn` wrap is conditional, and it is a plain modifier call, not a remembered one. The descriptor is probably the same `Descriptor` type that `heightIn` already accepts and returns, since its result flows straight into `applyState` today.

A few comments become false and need mending: the file header says the minimum height is always one above the maximum, and the inline comments about the minimum and the chain order say the same. Callers construct this class exactly as before, and the constructor and fields do not change, so nothing outside needs to move.

For examples, a scope with a max height of 600 gives a minimum of 601 today and still 601 afterwards, with the same modifier chain. A scope with an infinite max height currently gives `heightIn` an infinite minimum. Afterwards the column carries only the scroll, blur and padding, and measures to its content. A test should pin down both cases: a bounded scope still gets max plus one, and an unbounded scope composes and measures without error. Ideally it also checks that the remembered scroll state survives recomposition when the bound changes between finite and infinite.

@@ -1,6 +1,7 @@
 /*
  * Composes a vertically scrollable column inside a constraints scope, with its minimum height set
- * one above the scope's maximum height. In order, the column shows the author's moment entry when
+ * one above the scope's maximum height when that maximum is finite; an unbounded scope gets no
+ * minimum height. In order, the column shows the author's moment entry when
  * reviewState has an author, three fixed review steps and a time notice. After the column node is
  * closed, action buttons are emitted with two remembered actions and the box alignment. The blur
  * state in modifier styles the column and is also handed to the buttons.
@@ -49,21 +50,28 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The minimum height is one unit more than the available maximum.
-        float minHeight = scope.getMaxHeight() + 1.0F;
-        Descriptor surfaceContainerScrollableModifier = Sizes.heightIn(
-                ComposeFunctions.verticalScroll(
-                        Sizes.fillMaxWidth,
-                        ComposeFunctions.rememberScrollState($composer),
-                        true,
-                        false,
-                        ExtensionFunctions.rememberFlingBehavior($composer)
-                ),
-                minHeight,
-                2
-        );
-        // Chain order: scroll with minimum height, then the blur state, then padding of 10.0f on
-        // all sides, then a padding call that carries bottomPadding.
+        // The scroll is built on every composition so the remembered scroll state and fling
+        // behavior always occupy the same slots, whatever the height constraint is.
+        Descriptor scrollModifier = ComposeFunctions.verticalScroll(
+                Sizes.fillMaxWidth,
+                ComposeFunctions.rememberScrollState($composer),
+                true,
+                false,
+                ExtensionFunctions.rememberFlingBehavior($composer)
+        );
+        // The minimum height is one unit more than the available maximum, so the column always
+        // overflows and stays scrollable. An unbounded maximum has nothing finite to exceed and an
+        // infinite minimum cannot be measured, so in that case the column keeps only the scroll.
+        float maxHeight = scope.getMaxHeight();
+        Descriptor surfaceContainerScrollableModifier;
+        if (Float.isFinite(maxHeight)) {
+            float minHeight = maxHeight + 1.0F;
+            surfaceContainerScrollableModifier = Sizes.heightIn(scrollModifier, minHeight, 2);
+        } else {
+            surfaceContainerScrollableModifier = scrollModifier;
+        }
+        // Chain order: scroll (with minimum height when the maximum is finite), then the blur
+        // state, then padding of 10.0f on all sides, then a padding call that carries bottomPadding.
         Descriptor surfaceContainerScrollableModifier2 =
                 UiHelpers.padding(
                         UiHelpers.paddingAll(ComparableIterable.applyState(surfaceContainerScrollableModifier, modifier), 10.0f),
